Once a verification code has been requested on the registration screen, the get-code button stays live. Users can tap it again straight away and fire repeated SMS requests. They also get no sign of when a new code may be asked for. After the server confirms that a code was sent, the button should be blocked for a minute and show the seconds left, then return to normal.

Today the get-code branch of the click listener checks that the trimmed mobile number is not empty and posts it to `Services_Interface.qu` with `Reply(false)`. When the reply arrives, `onResponse` toasts the server's msg. It acts only when `regist && info.getCode() == 1`, so for a code request nothing happens beyond the toast. The button keeps its text and stays enabled. Each extra tap sends another request. That costs SMS sends, and the user may end up with several codes and not know which one is valid.

I want a cooldown that starts only when the server accepts the request. Starting it on the click would lock the user out for a minute even when the server refused the number or the request failed. So I hook it into the reply, next to the existing registration branch. I add an `else if (!regist && info.getCode() == 1)` that calls a new `startCodeCountdown()`. Treating code 1 as success for the code request is probably right, since the registration reply uses the same entity and the same success value. I use the platform `CountDownTimer` rather than a hand-rolled `Handler` loop. It already gives per-second ticks and a finish callback on the main thread.

For the button I keep a field instead of the anonymous `findViewById(R.id.bt_getcode)`. I cast it to `TextView`, which fits whether the layout uses a `Button` or a plain text view. I capture its label once in `onCreate`. If I read the label at the start of each countdown, a second countdown could pick up the "(42)" text and never restore the real one. For the same reason, `startCodeCountdown` cancels any timer that is still running before it starts a new one. Two quick taps before the first reply arrives could otherwise leave two timers fighting over the text. `onDestroy` cancels the timer so it does not keep ticking against a dead activity. A rotation loses the countdown along with the activity, and I accept that for now. The register button, its checks and `finish()` on a code-1 registration are untouched.

Take a code request whose reply carries code 1. Today the toast shows and the button still reads its original label, enabled. With the change, the button turns disabled at once and reads the label followed by " (60)", counting down to " (1)". It then shows the bare label again and is enabled. I round seconds up with `(millisUntilFinished + 999) / 1000`. The first tick comes in at slightly under 60000 ms, and plain division would show 59 first. If the reply carries any other code, the toast shows as now and the button stays usable, so the user can correct the number and retry.

A Robolectric test should feed a code-1 reply for the get-code request and check that the button is disabled and that its text ends with "(60)". It should then advance the main looper by 60 seconds and check that the button is enabled with the original label. A second case should check that a reply with any other code leaves the button enabled and unchanged.

@@ -7,9 +7,11 @@
 package com.example.achc.achcywapptest.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.achc.achcywapptest.R;
@@ -29,6 +31,13 @@
     private EditText etMobile;
     private EditText etCode;
     private EditText etPassword;
+    /**
+     * How long the get-code button stays blocked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private TextView btGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,41 @@
         setToolbarTitle(getString(R.string.toolbartitle_31));
         // Each button gets its own listener instance. onMultiClick branches on the id of the
         // clicked view.
-        findViewById(R.id.bt_getcode).setOnClickListener(new MyOnClickListener());
+        btGetCode = (TextView) findViewById(R.id.bt_getcode);
+        getCodeLabel = btGetCode.getText();
+        btGetCode.setOnClickListener(new MyOnClickListener());
         findViewById(R.id.bt_regist).setOnClickListener(new MyOnClickListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后按钮倒计时，期间不可再次获取
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetCode.setText(getCodeLabel);
+                btGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
     }
 
     private class MyOnClickListener extends OnMultiClickListener {
@@ -100,6 +142,9 @@
             // started this one.
             if (regist && info.getCode() == 1) {
                 finish();
+            } else if (!regist && info.getCode() == 1) {
+                // The code was sent, so the get-code button waits before it can be used again.
+                startCodeCountdown();
             }
         }
     }
